When the nearby-position screen opens with no points of interest, for example when it is reopened after the shared list was already consumed or the search found nothing, it shows a blank list with no explanation. The user should be told that no nearby positions are available.

The list is filled in showNearPositions. It reads the "infos" entry from App.getDataMap(), removes it from the map and wraps it in a NearPositionAdapter. If the entry is missing, the method does nothing. If the entry is present but empty, the adapter gets an empty list. In both cases the user sees an empty ListView under the header. Nothing tells them whether the data is still loading, broken, or simply empty. The existing comment already admits that reopening the screen without a fresh entry leaves the list empty, so this case is expected to happen.

I want a short hint when there is nothing to choose from. One option is ListView.setEmptyView, but that needs a view in the layout, and I would rather not depend on layout resources I have not checked. A Toast needs nothing beyond the activity context and matches a screen that is mostly a plain list. The activity stays open, so the user can still leave with the back button as before.

To cover both the missing case and the empty case with one check, I read the entry once, remove it from the map unconditionally, and then test for null or isEmpty before building the adapter. Calling remove on a key that is absent is harmless, so the map behaves the same as today. When there are items, the adapter is built exactly as it is now, and the item-click handling and the result code 1 / "stop" contract do not change. The comment above the check has to mention the hint, because it currently says only that the list stays empty. I need one new import, android.widget.Toast.

Examples: with no "infos" entry, the current code shows a blank list and the new code shows the blank list plus the short "附近没有找到可选的位置" hint. With an entry holding three MKPoiInfo items, both versions list those three and remove the entry. A test should check that an empty list produces the hint and that a non-empty list still fills the adapter and clears the entry.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.MKPoiInfo;
 import com.briverel.App;
@@ -45,14 +46,18 @@
 	// 绑定数据适配器
 	private void showNearPositions() {
 		// The entry is removed after reading, so reopening the screen without a fresh "infos"
-		// entry leaves the list empty.
-		if (App.getDataMap().get("infos") != null) {
-			@SuppressWarnings("unchecked")
-			List<MKPoiInfo> infos = (List<MKPoiInfo>) App.getDataMap().get("infos");
-			App.getDataMap().remove("infos");
-			NearPositionAdapter adapter = new NearPositionAdapter(this, infos);
-			listView.setAdapter(adapter);
+		// entry leaves the list empty; in that case, or when the list has no items, a hint is
+		// shown instead.
+		@SuppressWarnings("unchecked")
+		List<MKPoiInfo> infos = (List<MKPoiInfo>) App.getDataMap().get("infos");
+		App.getDataMap().remove("infos");
+		if (infos == null || infos.isEmpty()) {
+			// 没有可选的位置时提示用户
+			Toast.makeText(this, "附近没有找到可选的位置", Toast.LENGTH_SHORT).show();
+			return;
 		}
+		NearPositionAdapter adapter = new NearPositionAdapter(this, infos);
+		listView.setAdapter(adapter);
 	}
 
 	public void initViews() {
